FragmentCardListBinding keeps three fields for one view. The private rootView, the public swipeRefreshLayout and the public swipeRefresh are all assigned the same SwipeRefreshLayout in the constructor, and the comments have to keep explaining that they never differ. The private field tells a reader nothing that the public ones do not.

Please drop that redundancy so the class stores the root only under its two public names. Callers must notice nothing: both public names stay, getRoot still returns the same view with the same type, and the comments and field counts should match what the class then holds.

The root of this layout is itself the refresh view, so the class has no separate child to find for it. The constructor takes one SwipeRefreshLayout and stores it three times: in the private rootView, then in swipeRefreshLayout, then in swipeRefresh. All three are final and come from the same parameter, so they can never point at different objects. getRoot reads the private one, while code outside the class can only reach the other two.

The cost is in reading rather than in behaviour. Someone who looks at getRoot and then at the public fields has to go to the constructor to be sure that the returned view is the one the refresh listener is set on. The comments carry that burden today: the field comments, the constructor comment and the one above the return in bind each repeat that the three are one object. A private root field makes sense when the root has no public name of its own, but here it already has two.

I want swipeRefreshLayout to be the field that holds the root, with getRoot returning it and swipeRefresh remaining as its alias. I pick swipeRefreshLayout because it is the plainer name for the view and because the existing comment on swipeRefresh already describes that field as the same view as swipeRefreshLayout. CardListFragment also sets its refresh listener through binding.swipeRefreshLayout, so the listener and getRoot then visibly go through the same field.

The other way to cut the duplication is to remove one of the public names. That would save a field too, but both are public, and the comment on swipeRefresh says the profile observer reads the view by that name, so removing either could break code elsewhere. Keeping rootView and turning the public names into accessor methods has the same problem, since callers use field access. The private field is the only one of the three that can go without touching anybody else.

The constructor parameter should follow the field. It is called rootView now, which would leave a parameter named after a field that no longer exists. With the parameter called swipeRefreshLayout, the assignment reads like the content and avatar assignments after it, and the line for swipeRefresh plainly shows an alias being made from another argument. The constructor is private and its arguments are positional, so the call in bind stays as it is, including the cast of the root to SwipeRefreshLayout. The parameter of bind keeps its name, because there it really is just the View being searched.

Take an inflated root R. Under the present lines the constructor sets rootView, swipeRefreshLayout and swipeRefresh to R, and getRoot returns R out of rootView. Under the new lines swipeRefreshLayout and swipeRefresh are set to R, and getRoot returns R out of swipeRefreshLayout. If a caller runs swipeRefresh.setRefreshing(true), then swipeRefreshLayout.isRefreshing() is true in both versions, since the two names still share one object. If bind gets that far with a root that is, say, a plain LinearLayout, the cast in the return statement still throws ClassCastException before the constructor runs.

Several comments go stale and have to move with the code. The class comment speaks of four aliases, two of them for the root, and that becomes three, with one for the root. The constructor comment says eighteen arguments fill twenty-two fields; the argument count holds, but the total drops to twenty-one. The comment in bind names rootView as one of the things the root becomes, which would be wrong. The remark that bind does no lookup for the root is still worth having, so it belongs on swipeRefreshLayout.

A test should pin identity rather than equality: after inflating, getRoot, swipeRefreshLayout and swipeRefresh must all be the same reference. A second assertion that setting the refreshing state through swipeRefresh is seen through swipeRefreshLayout would protect the alias. The one thing still to check is whether anything reaches the private field by reflection, which is improbable for a class like this, as the same view is already public under two names.

@@ -3,9 +3,10 @@
  * SwipeRefreshLayout holding a content area, an avatar, three text views, a feature group
  * container and eleven collapsible cards. Both inflate overloads pass the inflated root to bind,
  * which finds seventeen views below the root in a fixed order and throws naming the first one
- * absent. The constructor fills four more fields as aliases: two for the root and two for the
- * small group and next-gen cards, so each alias is the same object as its source and a change made
- * through one shows through the other.
+ * absent. The root is kept as swipeRefreshLayout, and getRoot returns it. The constructor fills
+ * three more fields as aliases: swipeRefresh for the root, and one each for the small group and
+ * next-gen cards, so each alias is the same object as its source and a change made through one
+ * shows through the other.
  */
 package app.databinding;
 
@@ -25,15 +26,8 @@
 
 public final class FragmentCardListBinding implements ViewBinding {
     /**
-     * Because the root is the refresh view, bind does no lookup for it; this one object also fills
-     * swipeRefreshLayout and swipeRefresh.
-     */
-    @NonNull
-    private final SwipeRefreshLayout rootView;
-
-    /**
-     * Always the same object as rootView and swipeRefresh, assigned in the constructor rather than
-     * found by id.
+     * The root itself, which getRoot returns. Because the root is the refresh view, bind does no
+     * lookup for it; this one object also fills swipeRefresh.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -112,15 +106,13 @@
     public final CollapsibleCardView ccvProfilePreviousNextGen;
 
     /**
-     * Eighteen arguments fill twenty-two fields: swipeRefreshLayout and swipeRefresh come from
-     * rootView, and the two ccvProfilePrevious fields from smallGroup and nextGen.
-     */
-    private FragmentCardListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull LinearLayout content, @NonNull ThumbnailComponent avatar, @NonNull TextView name, @NonNull TextView roles, @NonNull TextView edit, @NonNull LinearLayout featureGroups, @NonNull CollapsibleCardView personal, @NonNull CollapsibleCardView info, @NonNull CollapsibleCardView family, @NonNull CollapsibleCardView bio, @NonNull CollapsibleCardView occupation, @NonNull CollapsibleCardView education, @NonNull CollapsibleCardView ministry, @NonNull CollapsibleCardView completed, @NonNull CollapsibleCardView campus, @NonNull CollapsibleCardView smallGroup, @NonNull CollapsibleCardView nextGen) {
-        this.rootView = rootView;
-        // Both refresh fields copy the root reference, so setRefreshing on either one acts on the
-        // root.
-        this.swipeRefreshLayout = rootView;
-        this.swipeRefresh = rootView;
+     * Eighteen arguments fill twenty-one fields: swipeRefresh comes from swipeRefreshLayout, and
+     * the two ccvProfilePrevious fields from smallGroup and nextGen.
+     */
+    private FragmentCardListBinding(@NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull LinearLayout content, @NonNull ThumbnailComponent avatar, @NonNull TextView name, @NonNull TextView roles, @NonNull TextView edit, @NonNull LinearLayout featureGroups, @NonNull CollapsibleCardView personal, @NonNull CollapsibleCardView info, @NonNull CollapsibleCardView family, @NonNull CollapsibleCardView bio, @NonNull CollapsibleCardView occupation, @NonNull CollapsibleCardView education, @NonNull CollapsibleCardView ministry, @NonNull CollapsibleCardView completed, @NonNull CollapsibleCardView campus, @NonNull CollapsibleCardView smallGroup, @NonNull CollapsibleCardView nextGen) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        // The alias copies the root reference, so setRefreshing on either field acts on the root.
+        this.swipeRefresh = swipeRefreshLayout;
         this.content = content;
         this.avatar = avatar;
         this.name = name;
@@ -147,7 +139,7 @@
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
-        return rootView;
+        return swipeRefreshLayout;
     }
 
     @NonNull
@@ -278,8 +270,8 @@
                 break missingId;
             }
 
-            // The root must be a SwipeRefreshLayout; that one object then becomes rootView,
-            // swipeRefreshLayout and swipeRefresh.
+            // The root must be a SwipeRefreshLayout; that one object then becomes
+            // swipeRefreshLayout and its alias swipeRefresh.
             return new FragmentCardListBinding((SwipeRefreshLayout) rootView, content, avatar, name, roles, edit, featureGroups, personal, info, family, bio, occupation, education, ministry, completed, campus, smallGroup, nextGen);
         }
         // getResourceName gives the readable name of the id left set by the failed step.
